The "more" menu popup builds its list, handles taps and reports its size without leaving any trace in logcat. When an entry is missing, the wrong layout appears, a tap does nothing or the popup opens in the wrong spot, nothing shows which decision led there. Please make the popup log its tablet decision, the scheme flags with the resulting entries, each tap and each measured size. A tap that finds no entry and a measurement that is empty should stand out as warnings. What the popup shows, posts and returns must stay the same.

The popup makes several decisions that are invisible from outside. The tablet check picks the width of rvMenu and the item layout, two GameSchemeHelper flags remove entries from menuItems, a tap either posts an event or does nothing, and measureContentSize returns two numbers to its caller. None of these steps writes anything to logcat. If a user has no account entry, I cannot tell from a log whether isAccountChangeDisabled() returned true or something else went wrong.

The tap handler has the clearest gap. It looks up the entry with getItemOrNull(pos), and everything after that sits inside menuInfo?.let. When the lookup gives null, the block is skipped, so no event is posted and dismiss() is not called. To the user this is a dead tap, and to the developer it is silence. I want a warning there with the position and the adapter's itemCount, because these two numbers show whether the position was out of range. I leave the null handling as it is, since the request is to see the case and not to treat it differently.

The measured size matters because callers position the popup with it. MenuButton passes the height, which is element 1 of the array, into the vertical offset of showAsDropDown together with 30dp. If the measured height were 0, that offset would shrink to 30dp alone and the popup would open too low, with no hint why. So a size with a zero in either dimension becomes a warning, and any other size is an ordinary debug line. The array still holds width first and height second.

For the tablet check, the present code calls DensityManager.instance.isTabletLevel() twice, once for the width and once for the layout. A log line with its own third call would only claim to report what was used. I therefore read the value once into a local, use it in both conditions and log that local. Only a setting of the width stands between the two calls, so both almost certainly agree today and the outcome is the same. I do not log the width of rvMenu as well, because on a phone the present code never touches its layoutParams, and a log line should not be the first thing to depend on them.

The two scheme flags get the same treatment: each goes into a local, is tested and is then logged. The calls keep their order, and each still runs exactly once. One line after both removals reports the two flags and the remaining menuId values, just before setList receives the same list. I prefer this to a message inside each if, because a message that appears only when a flag is true leaves the reader guessing whether a missing line means false or a filtered log.

Take a phone where isAccountChangeDisabled() returns true and isFloatWindowDisabled() returns false. Today the entry with MenuId.CHANGE_ACCOUNT disappears and logcat stays empty. With the new lines the same entry disappears, and logcat shows isTablet=false, followed by accountChangeDisabled=true, floatWindowDisabled=false and the remaining ids. How an id reads depends on the type behind MenuId, which is still to be checked: constant names if it is an enum, raw values otherwise. Either is enough to identify the entry.

For the measurement, suppose the root measures 393 by 528. Today the caller gets those two values and nothing is written. Afterwards it gets the same two values, and a debug line reads "measureContentSize: 393x528 px". If the root measures 393 by 0, the caller still gets 393 and 0, but the line is now a warning that names the empty size. I read measuredWidth and measuredHeight into locals, so the logged numbers are the returned ones.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but I do not want to assume one. The tag is a constant in a private companion object, so the class gains nothing public. Debug level suits the normal path and warning level the two odd cases. The volume is small: two lines per popup created, one per tap and one per measurement. The messages carry only flags, ids, positions and sizes, so no account data reaches the log.

A test should mainly pin down that behaviour is unchanged. With each flag on and off, the adapter should hold the same entries in the same order as before. A tap on a valid position should post one event under "menu_item_click" and dismiss the popup, while a position without an entry should post nothing, leave the popup open and produce a warning. A zero measurement should produce a warning and still return the zero. Exact message texts are better left out of the assertions, because they are meant for people and may be reworded.

@@ -4,12 +4,16 @@
  * picks both the list width and the item layout. A tapped entry is broadcast on RxBus under the
  * "menu_item_click" tag, and the popup then dismisses itself. measureContentSize lets a caller
  * size the popup before showing it.
+ *
+ * Each of these decisions is logged under TAG: normal ones at debug level, and a tap without an
+ * entry or an empty measurement at warning level.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -43,10 +47,14 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = PopWindowMoreMenuBinding.inflate(LayoutInflater.from(context))
         val contentView = binding.root
-        if (DensityManager.instance.isTabletLevel()) {
+        // Read once, so that the logged value is the one that picks both the list width and the
+        // item layout.
+        val isTablet = DensityManager.instance.isTabletLevel()
+        Log.d(TAG, "init: isTablet=$isTablet")
+        if (isTablet) {
             binding.rvMenu.layoutParams.width = ResUtils.dpToPx(131f)
         }
-        val menuAdapter = if (DensityManager.instance.isTabletLevel()) {
+        val menuAdapter = if (isTablet) {
             MenuAdapter(R.layout.pad_item_pop_window_more_menu)
         } else {
             MenuAdapter(R.layout.item_pop_window_more_menu)
@@ -61,17 +69,34 @@
         binding.rvMenu.addItemDecoration(dividerItemDecoration)
         // removeAll with a filtered copy drops every matching entry; it must run before setList,
         // because the adapter is handed the list only there.
-        if (GameSchemeHelper.isAccountChangeDisabled()) {
+        val accountChangeDisabled = GameSchemeHelper.isAccountChangeDisabled()
+        if (accountChangeDisabled) {
             menuItems.removeAll(menuItems.filter { it.menuId == MenuId.CHANGE_ACCOUNT })
         }
-        if (GameSchemeHelper.isFloatWindowDisabled()) {
+        val floatWindowDisabled = GameSchemeHelper.isFloatWindowDisabled()
+        if (floatWindowDisabled) {
             menuItems.removeAll(menuItems.filter { it.menuId == MenuId.BACKGROUND_QUEUE })
         }
+        Log.d(
+            TAG,
+            "init: accountChangeDisabled=$accountChangeDisabled, " +
+                "floatWindowDisabled=$floatWindowDisabled, " +
+                "menuIds=${menuItems.map { it.menuId }}"
+        )
         menuAdapter.setList(menuItems)
         setContentView(contentView)
         menuAdapter.setOnItemClickListener { _, _, pos ->
             val menuInfo = menuAdapter.getItemOrNull(pos)
+            if (menuInfo == null) {
+                // Such a tap posts nothing and leaves the popup open.
+                Log.w(
+                    TAG,
+                    "click: no entry at position=$pos, itemCount=${menuAdapter.itemCount}, " +
+                        "tap ignored"
+                )
+            }
             menuInfo?.let {
+                Log.d(TAG, "click: position=$pos, menuId=${it.menuId}")
                 RxBus.get().post("menu_item_click", MenuMoreEvent(it.menuId))
                 dismiss()
             }
@@ -82,6 +107,22 @@
         // A spec of 0 is UNSPECIFIED, so the root measures to its natural size even before the
         // popup has been shown.
         binding.root.measure(0, 0)
-        return arrayOf(binding.root.measuredWidth, binding.root.measuredHeight)
+        val measuredWidth = binding.root.measuredWidth
+        val measuredHeight = binding.root.measuredHeight
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // Callers derive the popup's position from this size, so an empty one misplaces it.
+            Log.w(
+                TAG,
+                "measureContentSize: empty size ${measuredWidth}x${measuredHeight} px, " +
+                    "popup may be misplaced"
+            )
+        } else {
+            Log.d(TAG, "measureContentSize: ${measuredWidth}x${measuredHeight} px")
+        }
+        return arrayOf(measuredWidth, measuredHeight)
+    }
+
+    private companion object {
+        const val TAG = "MoreMenuPopWindow"
     }
 }
